The currency picker offers every supported currency but gives no way to search. Someone who knows they want Swiss francs has to scroll until they spot them. The screen should be able to pass on what the user types and get back suggested and other currencies narrowed to those matching by code, name or symbol, ignoring case, with code matches first in each list. Clearing the text must restore the full lists, the current selection must survive searching, and the screen should be able to tell when nothing matches. Without a search, everything behaves as it does now.

The presenter sends its first model as `ViewModel(preferred, other, selected)`, and the only later model change near it copies a new `selected` when the user changes. The lists inside the model therefore stay as they were first built. The view's side of the conversation is equally narrow: `Event` has `Back` and `CurrencySelected`, so there is nothing a view could send to say "show me less". Searching has to begin here, with a new event, a model that carries the search text, and a rule for what counts as a match.

The view could filter on its own, since the model hands it both lists. I prefer to keep that out of the view: the presenter already decides what goes into each list, and a match rule is easier to test on plain models than on a screen. It also means the narrowed lists and the text they answer to always arrive together in one model, so the view cannot show results for one text beside another.

The important choice is what to filter from. The obvious shortcut is to take the latest model and filter its lists again, but that only ever shrinks them. If someone types "ch" and then deletes it, the currencies dropped by "ch" would be gone. So each search starts from `preferred` and `other`, the full lists that `start` already holds, and only the resulting model is derived from the latest one. That keeps `selected` as it stands, even when the selected currency itself is filtered out.

For matching, a code that begins with the text is the strongest signal, since people who know the code type it from its start. Next comes a display name containing the text anywhere, which also works for languages that write names without spaces, and then a symbol containing it, so "€" finds the euro. All comparisons ignore case. One consequence I accept is that the platform may return the code itself as the symbol when it has no better one, so a fragment from the middle of such a code can match too. Those hits come after the code matches and do little harm.

Within each list the code matches go first and the rest keep their existing order. Suppose `other` holds CZK and then CHF, with English names Czech Koruna and Swiss Franc. Today the model shows CZK, CHF whatever the user has in mind. With the text "ch", CHF matches by code and CZK by its name, so the list becomes CHF, CZK. With "swiss" only CHF remains, and with an empty text the pair returns as CZK, CHF. I do not merge matches across the two lists, because the model keeps suggested and other currencies apart and the view probably draws them as separate sections.

Surrounding spaces should not matter, because keyboards like to add one after a suggestion. The match rule trims the text, and a blank text returns the list as it is. The model keeps the text exactly as typed, though, so a view that binds its input field to the model does not lose a space while the user is still writing "swiss franc". When a non-blank text leaves both lists empty, the model says so through `noMatches`, so the view need not work that out and does not confuse it with a picker that simply has no currencies.

There is one concurrency point. The user coroutine reads `_models.value`, copies it and sends the copy. That is safe with a single writer, but the event coroutine now does the same. If both ran on different threads, a user change could read the full lists, the search could send narrowed ones, and the user change could then overwrite them with the full lists and the old text. The dispatcher comes from whoever calls `start`, so I should not assume a single thread. Both writers go through one helper that holds a `Mutex` across the read and the send. The first model is sent before either coroutine launches, so the helper always has a value to start from.

A channel per search or a separate combined stream would also work, but it would be more machinery than two writers need. `_events` has unlimited capacity, so fast typing queues up and is handled in order. Each search is at most two passes over each list, and `_models` is conflated, so a slow view simply skips to the newest result.

For callers the change is additive. `query` comes last in `ViewModel` with an empty default, so three-argument construction still compiles and means no search. The controller obtains this presenter by casting `localPresentation.presenter`, and the type it casts to stays the same. If any other code has an exhaustive `when` over `Event`, it would need a new branch; that is unlikely for events meant for this presenter, but worth checking.

Tests should pin down the CZK and CHF ordering, a lower-case code, a symbol, and a text with a trailing space that matches the same currencies yet is kept as typed. They should also check that clearing the text after a narrow search brings back the full lists, that a user change during a search updates `selected` without widening the lists, and that `noMatches` is true for a nonsense text and false for a blank one.

@@ -2,8 +2,9 @@
  * Drives a currency picker: start builds one view model from suggested currencies, the remaining
  * supported ones and the current selection, then runs two child coroutines until cancelled. One
  * copies each user change into the model's selected currency; the other handles view events,
- * saving a chosen currency, refreshing routes and popping navigation. Models are conflated, so
- * subscribers see only the latest.
+ * narrowing the lists to a search text, saving a chosen currency, refreshing routes and popping
+ * navigation. Both derive new models from the latest one under a lock, so neither undoes the
+ * other's change. Models are conflated, so subscribers see only the latest.
  */
 package com.zenmero.www.zenmero.ui.settings.currency
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CurrencyListPresenter(
     private val currencyService: ResourceCurrencies,
@@ -32,6 +35,9 @@
 
     private val _models = ConflatedBroadcastChannel<ViewModel>()
     private val _events: Channel<Event> = Channel(capacity = Channel.UNLIMITED)
+
+    // Held while a new model is derived from the latest one and sent.
+    private val modelLock = Mutex()
 
     /**
      * Each read opens a new subscription that first receives the latest model, if any.
@@ -54,10 +60,10 @@
         val selected = userStore.currentUser?.currency ?: currencyService.userDefault()
         _models.trySend(ViewModel(preferred, other, selected))
 
-        // The first model is sent above, so _models.value here already has a model to copy.
+        // The first model is sent above, so updateModel always finds a model to change.
         launch {
             userStore.user.consumeEach { user ->
-                _models.trySend(_models.value.copy(selected = user.currency))
+                updateModel { it.copy(selected = user.currency) }
             }
         }
 
@@ -65,6 +71,17 @@
             _events.consumeEach { ev ->
                 when (ev) {
                     CurrencyListPresenter.Event.Back -> navigator.pop()
+                    is CurrencyListPresenter.Event.QueryChanged -> {
+                        // Filtering starts from the full lists, not from those in the latest
+                        // model, so shortening the text brings currencies back.
+                        updateModel {
+                            it.copy(
+                                preferredCurrencies = preferred.matching(ev.query),
+                                otherCurrencies = other.matching(ev.query),
+                                query = ev.query
+                            )
+                        }
+                    }
                     is CurrencyListPresenter.Event.CurrencySelected -> {
                         // With no stored user, a new one is made with the chosen currency and
                         // default distance units.
@@ -81,14 +98,47 @@
         }
     }
 
+    private suspend fun updateModel(change: (ViewModel) -> ViewModel) {
+        modelLock.withLock {
+            _models.trySend(change(_models.value))
+        }
+    }
+
+    /**
+     * Keeps the currencies whose code starts with the query, or whose name or symbol contains it,
+     * ignoring case and surrounding spaces. Code matches come first; otherwise the order is kept.
+     * A blank query keeps the whole list.
+     */
+    private fun List<Currency>.matching(query: String): List<Currency> {
+        val text = query.trim()
+        if (text.isEmpty()) return this
+        val (byCode, rest) = partition { it.currencyCode.startsWith(text, ignoreCase = true) }
+        return byCode + rest.filter {
+            it.displayName.contains(text, ignoreCase = true) ||
+                it.symbol.contains(text, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The lists hold only the currencies matching [query], which is kept exactly as typed.
+     */
     data class ViewModel(
         val preferredCurrencies: List<Currency>,
         val otherCurrencies: List<Currency>,
-        val selected: Currency
-    )
+        val selected: Currency,
+        val query: String = ""
+    ) {
+        /**
+         * True when a search is active and neither list has a currency for it.
+         */
+        val noMatches: Boolean
+            get() = query.isNotBlank() &&
+                preferredCurrencies.isEmpty() && otherCurrencies.isEmpty()
+    }
 
     sealed class Event {
         object Back : Event()
+        data class QueryChanged(val query: String) : Event()
         data class CurrencySelected(val selected: Currency) : Event()
     }
 }
